The Sybase helper can list user tables, views and stored procedures from sysobjects, but it has no way to list triggers. Callers who inspect a schema miss them entirely. Triggers should be listable the same way, with both the DataSource and the Connection forms.

Every filtering lookup in this class reads all of sysobjects through getSybaseAllObject and keeps the rows whose trimmed type code matches a fixed letter. getSybaseStoreProcedures(Connection), for example, keeps "P" rows in query order and returns them. Trigger rows are already part of that full read: Sybase marks them with the type code TR. No method ever keeps them, so a caller who wants the triggers has to call getSybaseAllObject and filter the rows itself.

I want to follow the existing pattern exactly, using the same pair of overloads. The Connection form filters on "TR" and leaves the caller's connection alone. The DataSource form takes a connection, stores it in the inherited conn field, delegates, wraps a SQLException in the same RuntimeException message, and calls closeAll() in finally. I considered merging the three filters into one generic method that takes a type code. That would mean reworking the existing public methods, and it is more than this feature needs. Another narrow, parallel method fits the class as it stands. Unlike the user-table filter, there is no reason to exclude names by prefix, so the trigger filter is a plain type match like the view and procedure filters.

Type codes in sysobjects are fixed-width, so a trigger's code may come back blank-padded. StringUtils.trim already handles this for the other filters, and it works the same here. The header comment lists the type codes each lookup uses, so it has to mention TR as well, or it becomes incomplete. Nothing else changes, and the existing lookups return exactly what they return today.

For example, take sysobjects rows (U, t_user), (TR, trg_user_ins) and (P, sp_gc). Today getSybaseStoreProcedures gives [sp_gc], and no filtering method returns trg_user_ins. With the new lookup, getSybaseTriggers gives [trg_user_ins], and the other lookups are unchanged. A test should seed one trigger next to the existing table, view and procedure. It should assert that the trigger lookup returns only that trigger, and that the table, view and procedure assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists Sybase database objects by reading every row of sysobjects through the inherited query,
  * which maps each row onto Objects. It then filters the rows in Java by their trimmed type code: U
- * for user tables, minus names starting with pbcat; V for views; and P for procedures. Each lookup
+ * for user tables, minus names starting with pbcat; V for views; P for procedures; and TR for
+ * triggers. Each lookup
  * comes in two forms. The Connection form works on the caller's connection and leaves it as it is.
  * The DataSource form takes a new connection, stores it in the inherited conn field, does the same
  * work on it, and calls the inherited closeAll() in a finally block.
@@ -191,4 +192,33 @@
 		}
 		return myStoreProcedureList;
 	}
+
+	/**
+	 * 取得所有触发器
+	 */
+	public List<Objects> getSybaseTriggers(DataSource ds) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, SQLException {
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			this.conn = conn;
+			return getSybaseTriggers(conn);
+		} catch (SQLException e) {
+			throw new RuntimeException("从池里获取连接失败", e);
+		} finally {
+			closeAll();
+		}
+	}
+
+	public List<Objects> getSybaseTriggers(Connection conn) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, SQLException {
+		List<Objects> objectList = getSybaseAllObject(conn);
+		List<Objects> myTriggerList = new ArrayList<Objects>();
+		for (Objects object : objectList) {
+			if ("TR".equals(StringUtils.trim(object.getType()))) {
+				myTriggerList.add(object);
+			}
+		}
+		return myTriggerList;
+	}
 }
